When playback resumes after its heartbeat session has ended, the restart can fail partway and cannot recover. The media stops being marked as ended before the data for the new session is ready. If preparing that data throws, no later resume opens a session, and play is reported without one. With an ad under way, a failure can also leave a session and an ad pod reported with no ad start. A resume that cannot prepare its restart should report nothing, and the next resume should attempt the full restart again. Successful resumes must report exactly what they do now, in the same order.

On resume, handleMediaData calls restartTrackContentStart and then trackPlay. The restart only does something when mediaData.reportedEndSession is true. It sets that flag to false as its very first step, then builds the context metadata, adds v.activity, calls trackSessionStart, and finally turns to the ad if isAdPlaying is set. The same action serves both the video resume and the ad resume events, so any weakness here affects both paths.

The cause of the problem is the order. The flag is the only record that a restart is owed, and it is gone before any of the work that can fail. Building the context metadata goes through the data processor and an object-to-map conversion, and then the activity name is looked up. If any of those throws, the flag is already false, no session has been started, and every later resume skips the restart and goes straight to trackPlay. Play is then reported for a session that was never opened.

The ad branch has a second version of the same fault. restartTrackAdStart sends trackAdPodStart first and only afterwards copies mediaData.adData. By then trackSessionStart has gone out too. A failure in the copy leaves a new session containing a pod with no ad in it, and the cleared flag means nothing puts that right on the next resume.

Take media with reportedEndSession true, isAdPlaying true and adData null on the first resume. Today the flag becomes false, the session start and the pod start are sent, and the HashMap constructor throws a NullPointerException. If adData holds id=7 by the second resume, that resume finds the flag false and sends only play. With the new order the first resume throws the same exception but sends nothing and leaves the flag true. The second then sends session start, pod start, ad start with id=7 and v.activity=adStart, and play.

For the ordinary case, take the same flags with adData holding id=7 from the beginning. Present and new code both send session start, pod start, ad start and play, in that order and with the same ad metadata. With isAdPlaying false, both send session start and then play. With reportedEndSession false, both send play alone. So the difference is confined to resumes whose preparation fails.

My approach is to separate building from sending. The ad metadata and the context metadata are both completed first, then the flag is cleared, then the calls go out. One alternative is to keep the early clearing and put the flag back in a catch block. That would rescue the flag, but it would not take back a session start and pod start already sent, so a retry would open another session. Skipping the ad when its data is missing is another option, but it would hide an inconsistent state and do nothing for a failure in the context metadata.

I build the ad metadata before the context metadata, so that retrieveActivityName is the last thing to run before the flag is cleared. Its answer depends on whether a full episode's first start was already sent, and if it happens to record anything while answering, a later failure in the ad copy would distort the retry. I still clear the flag before trackSessionStart rather than after it, so the wrapper sees the same flag value as today and a second resume in a row still only reports play. A failure inside a tracking call is therefore not retried; repeating calls that may have partly gone through is a different question.

Some things need checking. The data processor and retrieveActivityName now run while reportedEndSession is still true, and isAdPlaying and adData are now read before trackSessionStart instead of after it. Probably none of the helpers depends on that flag and the wrapper leaves the ad fields alone, but both are worth confirming. There is also a cost: if the data never becomes usable, every resume throws instead of only the first. I accept that, because the alternative is play quietly reported with no session behind it. The comments that describe when the flag is cleared, and that play is reported in every case, have to change as well.

Tests should use a mocked wrapper and data processor. One should make the processor throw and assert that the wrapper received nothing and the flag is still true, then let it succeed and assert the full sequence on the next resume. Another should do the same with null adData while an ad is playing. An ordered check of the successful ad restart should pin the four calls, that the flag ends up false, and that mediaData.adData gains no v.activity entry.

@@ -1,7 +1,11 @@
 /*
  * Handles video and ad resume. If the media was flagged as having its session ended, it first
  * starts a new heartbeat session. That restart rebuilds the video context metadata, and re-sends
- * ad pod and ad start when an ad was playing. Play is then reported in every case.
+ * ad pod and ad start when an ad was playing. Play is then reported, restart or not.
+ *
+ * A restart builds all its metadata before it sends any of it. If building fails, the exception
+ * goes to the caller, nothing is reported, and the media stays flagged, so the next resume
+ * attempts the whole restart again.
  */
 package com.quadafen.android.bento.adobeheartbeat.actions;
 
@@ -38,37 +42,50 @@
     @Override
     void handleMediaData(MediaData mediaData) {
         // The restart must run before trackPlay, so the new session exists before play is reported
-        // into it.
+        // into it. If the restart throws, play is not reported either, as it may have no session.
         restartTrackContentStart(mediaData);
         heartbeatWrapper.trackPlay(mediaData);
     }
 
     private void restartTrackContentStart(MediaData mediaData) {
-        // The flag is cleared before restarting, so a second resume in a row only reports play.
         if (mediaData.reportedEndSession) {
-            mediaData.reportedEndSession = false;
+            // Build everything first. Until the flag is cleared below, a failure leaves nothing
+            // sent and the restart still owed. The activity name comes last, so that it is only
+            // retrieved once the rest of the metadata is complete.
+            // isAdPlaying is set by AdStartAction and cleared by VideoLoadAction. Ad tracking
+            // resumes in the new session only if an ad was under way.
+            AbstractMap<String, String> adMetaData = mediaData.isAdPlaying ? buildAdStartMetadata(mediaData) : null;
             AbstractMap<String, String> configMetadata = HashMapUtil.objectToStringHashmap(dataProcessor.getVideoContextDataHashMap(mediaData));
             // For a full episode whose first start was already sent, this gives segmentStart
             // instead of fepStart.
             configMetadata.put("v.activity", retrieveActivityName(mediaData));
 
+            // The flag is cleared before sending, so a second resume in a row only reports play.
+            mediaData.reportedEndSession = false;
             heartbeatWrapper.trackSessionStart(mediaData, configMetadata);
 
-            // isAdPlaying is set by AdStartAction and cleared by VideoLoadAction. Ad tracking
-            // resumes in the new session only if an ad was under way.
-            if (mediaData.isAdPlaying) {
-                restartTrackAdStart(mediaData);
+            if (adMetaData != null) {
+                restartTrackAdStart(mediaData, adMetaData);
             }
         }
     }
 
-    private void restartTrackAdStart(MediaData mediaData) {
-        heartbeatWrapper.trackAdPodStart(mediaData);
-
+    /**
+     * Builds the metadata for the ad start of a restarted session, without sending anything.
+     */
+    private AbstractMap<String, String> buildAdStartMetadata(MediaData mediaData) {
         // A copy, as in AdStartAction, so adding v.activity leaves mediaData.adData unchanged.
         AbstractMap<String, String> adMetaData = new HashMap<>(mediaData.adData);
 
         adMetaData.put("v.activity", "adStart");
+        return adMetaData;
+    }
+
+    /**
+     * Reports the ad that was under way into the new session, which must already be started.
+     */
+    private void restartTrackAdStart(MediaData mediaData, AbstractMap<String, String> adMetaData) {
+        heartbeatWrapper.trackAdPodStart(mediaData);
         heartbeatWrapper.trackAdStart(mediaData, adMetaData);
     }
 }
